The "my events" screen always opens on its first page, the default event list. A caller that wants to send the user straight to the type 2 list cannot do so; the user has to tap or swipe over after the screen appears. Callers should be able to say which of the two pages to show first, and existing callers should keep getting the first page. The title scaling and highlight colours must match the page shown on entry, not just the first page. Today the starting colours come from the layout and only change after a page switch.

Right now the static `open(Fragment)` builds a Bundle holding only the fragment class name under "fname" and hands it to `DelegateFragmentActivity.start`. There is nothing else in the bundle, so the screen has no way to learn where the caller wants to start. `setupPager` assumes page 0: it scales `titleOne` to 1 and `titleTwo` to 0.7 before the adapter is set. It never calls `setCurrentItem`, so the pager opens on item 0. The comment there says outright that text colours are applied only in `onPageSelected`, so the starting colours are whatever the layout declares.

The need is a small option on the entry point. The caller picks the starting page, and the screen arrives in a state consistent with that page. The natural carrier is the same Bundle. The activity probably instantiates the fragment from "fname" and passes the bundle along as its arguments, so an extra int key there should be readable through `getArguments()`. That is the one assumption I still need to confirm against the delegate activity. If it holds, no other class needs to change.

I will add an overload `open(Fragment, int tab)` that puts the tab into the bundle under a private key. The existing `open(Fragment)` delegates to it with the first page, so the call in `NiuEventFragment` compiles unchanged and still lands on the default list. The only difference in that caller's bundle is an extra int of 0. I also add two public constants for the page indices, `TAB_DEFAULT` as 0 and `TAB_TYPE_TWO` as 1. Callers then don't pass bare numbers, and the indices are tied to the order fixed in `createFragments`. The javadoc there already says the order fixes the indices and mentions the `onClick` calls, so I will extend that remark to cover the constants.

On the reading side, a small helper takes the page count and returns a safe index. If there are no arguments it returns 0. The same happens when the screen is started some other way that never put the key, because `getInt` falls back to 0. If the value is outside 0 to count − 1, it also returns 0. That way a stray value such as 5 or −1 shows the default list instead of leaving the pager and titles out of step. I pass the count from the list `setupPager` already builds rather than hard-coding 2, so the bound follows `createFragments`.

In `setupPager` the list has to be built before the scales are chosen, because the clamp needs its size. I move `createFragments()` to the top. Then I set the scales from the chosen tab: 1 for the title of the starting page and 0.7 for the other, the same pair the old code used for page 0. After the adapter is attached I call `setCurrentItem(initialTab, false)`, without animation, so the screen does not visibly slide from page 0 on entry. I keep `addOnPageChangeListener(this)` last, as it is now. I don't want the listener callbacks to drive the initial state. The state is set explicitly just before, so it is right whether or not the pager reports anything for that first jump.

The colours are the part that needs restructuring. `onPageSelected` holds the two-way colour switch inline. Rather than copy those four `setTextColor` calls into `setupPager`, I pull them into a private method that takes a position, and call it from both places. `onPageSelected` keeps exactly its current effect: position 0 gives `titleOne` 0xff4ed5c7 and `titleTwo` 0xff999999, and position 1 swaps them. The comment in `setupPager` about colours coming from the layout becomes false, so I rewrite it to say that both scales and colours now follow the starting page.

There is one visible side effect for existing callers. On entry the title colours are now set explicitly to the page 0 pair instead of being left to the layout. The layout most likely declares those same colours already, since the first page has always been the default, but if it differs the first frame now shows the code's colours. I consider that the correct behaviour, because it is what `onPageSelected` produces as soon as the user switches pages and back.

Here are two examples. With `open(this)` today the pager shows item 0, `titleOne` is at scale 1 and `titleTwo` at 0.7, and the colours come from the layout. Afterwards the tab is 0, so the scales are the same, item 0 is shown, and the colours are the accent on `titleOne` and grey on `titleTwo`. With `open(this, MyEventFragment.TAB_TYPE_TWO)` there is no equivalent today. Afterwards the helper returns 1, `titleOne` is scaled to 0.7 and `titleTwo` to 1, the pager jumps to the type 2 list, and `titleTwo` carries the accent colour. A later swipe back from position 0 with offset 0.5 still yields 0.85 for both, through the unchanged `onPageScrolled`.

I am leaving restoration after recreation alone. The pager restores its own current item, and the titles then follow the pager's callbacks as they do today. Tests should pin down four things: the one-argument `open` lands on page 0 with the page 0 scales and colours; `TAB_TYPE_TWO` lands on page 1 with the swapped scales and colours; an out-of-range tab such as 7 falls back to page 0; and `onPageSelected` still produces the same colour pairs after the extraction.

@@ -37,9 +37,25 @@
     @Bind(R.id.title)
     TextView title;
 
+    /** Page index of the default event list. */
+    public static final int TAB_DEFAULT = 0;
+    /** Page index of the type 2 event list. */
+    public static final int TAB_TYPE_TWO = 1;
+
+    private static final String ARG_TAB = "tab";
+
     public static void open(Fragment fragment){
+        open(fragment, TAB_DEFAULT);
+    }
+
+    /**
+     * Opens the screen with the given page shown first: TAB_DEFAULT for the default list or
+     * TAB_TYPE_TWO for the type 2 list. Any other value falls back to the default list.
+     */
+    public static void open(Fragment fragment, int tab){
         Bundle bundle = new Bundle();
         bundle.putString("fname",MyEventFragment.class.getName());
+        bundle.putInt(ARG_TAB, tab);
         DelegateFragmentActivity.start(fragment,bundle);
 
     }
@@ -56,7 +72,7 @@
 
     /**
      * The order fixes the page indices: 0 is the default list and 1 is type 2, matching the
-     * setCurrentItem calls in onClick.
+     * setCurrentItem calls in onClick and the TAB_DEFAULT and TAB_TYPE_TWO constants.
      */
     public List<Fragment> createFragments(){
         List<Fragment> fragments = new ArrayList<>();
@@ -68,11 +84,12 @@
     }
 
     public void setupPager(){
-        // The starting scales match page 0 being shown. Text colours are set only in
-        // onPageSelected, so the initial ones come from the layout.
-        setScale(titleOne, 1f);
-        setScale(titleTwo, 0.7f);
         final List<Fragment> fragments = createFragments();
+        final int initialTab = getInitialTab(fragments.size());
+        // The starting scales and text colours match the page shown first.
+        setScale(titleOne, initialTab == 0 ? 1f : 0.7f);
+        setScale(titleTwo, initialTab == 0 ? 0.7f : 1f);
+        applyTitleColors(initialTab);
         // The list is built once, and getItem returns those same instances instead of creating new
         // pages.
         myPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -86,7 +103,21 @@
                 return fragments.size();
             }
         });
+        myPager.setCurrentItem(initialTab, false);
         myPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the starting page from the arguments, falling back to the first page when none was
+     * given or the value is outside 0 to count - 1.
+     */
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DEFAULT;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_DEFAULT);
+        return tab >= 0 && tab < count ? tab : TAB_DEFAULT;
     }
 
 
@@ -133,6 +164,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyTitleColors(position);
+    }
+
+    private void applyTitleColors(int position) {
         if (position == 0) {
             titleOne.setTextColor(0xff4ed5c7);
             titleTwo.setTextColor(0xff999999);
